The start-up tests fake the system permission prompt in a way that can hide real faults. The helper always hands back exactly one result code, however many permissions the prompt named. It never checks that a rationale's button asks for the permission that rationale explains. If the prompt is missing, the test fails with a bare null pointer error. The refusal path is also tested only for the camera. The simulated prompt should answer every permission it names, each rationale should be shown to lead to its own permission, and a storage refusal should be covered too.

The `answer` helper stands in for the system permission dialog. It clicks the positive button of the rationale at `index` and idles. It then takes the permission request off the activity's queue of starts-for-result and reads the requested names from `REQUEST_PERMISSIONS_NAMES`. On a grant it gives those names to the shadow application. Finally it feeds a result intent back through `receiveResult` carrying the names and a results array. That array is always `new int[] {grant ? PERMISSION_GRANTED : PERMISSION_DENIED}`, one element, whatever `names` holds.

That single element is the first weakness. The real prompt returns one code per requested name, in the same order. A callback that walks `grantResults` alongside `permissions` expects equal lengths. Today each rationale probably asks for one permission, so the arrays line up by luck. But a storage request is a natural place to ask for a read permission next to the write one. If the storage rationale ever requests two names, the fake result carries two names and one code. The activity's callback then sees an input the platform never produces. Depending on how it loops, it might index past the end or ignore the second permission. The helper should build the results array from `names.length` and fill every slot with the same code.

The second weakness is that nothing ties a rationale to its permission. The first test checks the message of dialog 0 (storage) and of the latest dialog (camera). It then answers index 1 and index 0 with grants and never looks at which permission each click asked for. Suppose the activity wired the storage rationale's button to request the camera and the camera rationale's button to request storage. The success test would still pass, because both answers grant whatever was named. The denial test would also pass, because one of the two is refused either way. So the lines that are meant to show "this rationale leads to that prompt" prove nothing about the pairing.

The fix gives `answer` a `permission` argument and asserts that the prompt's names contain it. I check containment rather than equality on purpose. Equality with a one-element list would turn the helper's own assumption into a hard requirement. A storage prompt that also asks for the read permission is legitimate, so it should not break the tests. Containment is exact about what matters, that the camera rationale asks for `Manifest.permission.CAMERA` and the storage rationale for `Manifest.permission.WRITE_EXTERNAL_STORAGE`, and leaves room for companions. Before that I assert that `names` is not null. A request intent without the extra would otherwise throw inside `Arrays.asList`, far from the cause.

The third weakness is the failure message when no prompt appears at all. If a click stops requesting a permission, `getNextStartedActivityForResult()` returns null. Reading `prompt.intent` two statements later then throws a NullPointerException, which tells the reader nothing about which rationale failed. An `assertNotNull` with a message naming the index turns that into a readable test failure. It needs the `assertNotNull` static import from `org.junit.Assert`, next to the other assert imports. The existing comment explains that the request appears as a started-for-result activity, so a missing one is a meaningful failure and deserves its own check.

A concrete example shows the difference for the camera rationale. The click produces names `["android.permission.CAMERA"]`. With a grant, today's code sends results `[0]`, and the new code also sends `[0]`, built from one name. The containment check passes. Nothing changes for the current, correct behaviour, which is what I want from a stricter helper. Now take a storage request naming a read and a write permission, answered with a denial. Today the result carries two names and results `[-1]`. The new code sends `[-1, -1]`, which is what the real prompt would produce for a refusal of both.

For the miswired case, suppose index 0's button requested the camera. Today `answer(loading, 0, true)` grants `["android.permission.CAMERA"]` and the test moves on happily. With the new argument, the call passes `WRITE_EXTERNAL_STORAGE`. The containment check then fails with a message listing the camera name, so the pairing is now pinned down.

The fourth gap is coverage of refusals. `aDeniedPermissionEndsInTheNoPermissionDialog` grants storage first (index 0) and denies the camera second (index 1). No test refuses storage, so a broken storage branch in the activity's permission callback would go unnoticed. I add a companion test that answers in the stacking order the first test describes: the camera on top at index 1 is granted, then the storage dialog under it at index 0 is denied. Keeping the refusal as the second answer mirrors the existing denial test. That matters because what the activity does after a refusal that comes first, with a rationale still open, is something these tests do not yet describe. I would rather not guess at it.

The new test then expects the same outcome as the camera refusal. The latest alert dialog carries `R.string.no_permission_close_app`. Clicking its positive button and idling leaves `loading.isFinishing()` true, and `server.log` stays an empty list. That last check shows that the school list is never requested when storage is refused. It matters here because the loading page stores the list in the database and preferences. Reading `getLatestAlertDialog()` is safe, because the closing dialog is shown after both rationales and is therefore the newest one. I use the same pattern the existing denial test already relies on.

Other approaches are possible. I could have the helper look up the rationale by its message instead of by index, which would make the pairing implicit. But the tests already lean on the index order: storage at 0 and camera at 1, on top. The first test asserts those messages explicitly. Passing the expected permission keeps the index-based driving the tests already use and adds the missing link in one place. I also considered having `answer` read the permission from the dialog. That would need a mapping from message text to permission inside the test, duplicating the activity's own wiring, which is exactly what the test should check rather than copy.

The first test also says setup shows both rationales at once. Adding `assertEquals(2, ShadowDialog.getShownDialogs().size())` right after setup makes that claim checked rather than implied. If a third dialog appeared, the index-based answers could silently target the wrong dialog, and with only one, index 1 would be out of bounds. A count check right where the comment makes the claim gives a clear failure instead. The count must be taken before any answer, because the closing dialog in the denial tests is appended later.

Every call site of `answer` has to change because the signature gains the permission. There are four: two in the success test, two in the existing denial test, plus two in the new test. The helper is private, so no other file depends on it. I update the helper's javadoc to say the prompt must ask for the rationale's permission and that the answer covers every name. I also mend the comment above `receiveResult`, which today speaks of "a granted or denied code" and should now say one code per name.

The rest of `answer` stays as it is. The duplicate plain start is still taken off with `getNextStartedActivity()`, so later reads see the page the loading screen goes on to. Only a grant changes the shadow's permissions, so a refused permission still reads as missing to the activity's own check. The tests that start with both permissions granted through `startWithPermissions` never call `answer`, so the server-side cases are untouched. None of these changes loosens an existing assertion: every check that was there remains, and each new one only narrows what can pass.

@@ -14,6 +14,7 @@
 import static fixture.SignedInTeacher.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,8 +66,12 @@
         server = LoginTest.freshApp();
     }
 
-    /** The user taps "I understand" on the index-th rationale, and answers the system's prompt. */
-    private void answer(LoadingActivity loading, int index, boolean grant) {
+    /**
+     * The user taps "I understand" on the index-th rationale, and answers the system's prompt. The
+     * prompt has to ask for permission, the one that rationale explains, and the answer is given
+     * for every permission the prompt names.
+     */
+    private void answer(LoadingActivity loading, int index, String permission, boolean grant) {
         ((AlertDialog) ShadowDialog.getShownDialogs().get(index)).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Lets the click run, so the activity has asked for the permission before the request is
         // looked for.
@@ -74,22 +79,32 @@
         // The permission request appears as an activity started for a result, and its intent
         // carries the names of the permissions asked for.
         ShadowActivity.IntentForResult prompt = shadowOf(loading).getNextStartedActivityForResult();
+        // A click that asks for nothing leaves no request; saying so here is clearer than the
+        // NullPointerException that reading its intent would throw.
+        assertNotNull("no permission request after rationale " + index, prompt);
         // The same start is queued again as a plain started activity; taking it off leaves
         // getNextStartedActivity to return the page the loading screen goes on to, which the tests
         // read later.
         shadowOf(loading).getNextStartedActivity();
         String[] names = prompt.intent.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
+        assertNotNull("permission request without names after rationale " + index, names);
+        // The rationale at this index must lead to a request for the permission it explains; other
+        // names may come with it, so only its presence is required.
+        assertTrue("rationale " + index + " asked for " + Arrays.asList(names), Arrays.asList(names).contains(permission));
+        // The real prompt returns one code per name, in the same order, so the one answer is given
+        // for every name the request carries.
+        int[] results = new int[names.length];
+        Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
         // Only a grant changes the shadow's permissions, so after a denial the activity's own
         // permission check still finds the permission missing.
         if (grant) {
             shadowOf(app).grantPermissions(names);
         }
-        // Handing the result back with the names and a granted or denied code makes the activity
-        // run its permission callback, as after the real prompt.
+        // Handing the result back with the names and one granted or denied code per name makes the
+        // activity run its permission callback, as after the real prompt.
         shadowOf(loading).receiveResult(prompt.intent, Activity.RESULT_OK, new Intent()
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS",
-                        new int[] {grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED}));
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results));
     }
 
     /** A start with the permissions already granted: the activity the loading page goes on to. */
@@ -108,11 +123,14 @@
     public void grantedPermissionsLoadTheSchoolListThenTheLoginPage() throws Exception {
         LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
         // Setup shows both rationales at once: storage first (index 0), and camera last, on top.
+        // Exactly two, so that the indexes below point at them and nothing else.
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
         assertEquals(loading.getString(R.string.permission_storage_explantion), shadowOf((AlertDialog) ShadowDialog.getShownDialogs().get(0)).getMessage());
         assertEquals(loading.getString(R.string.permission_camera_explantion), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-        // The top dialog, camera at index 1, is answered first, then the storage one under it.
-        answer(loading, 1, true);
-        answer(loading, 0, true);
+        // The top dialog, camera at index 1, is answered first, then the storage one under it;
+        // each must ask for the permission its message explains.
+        answer(loading, 1, Manifest.permission.CAMERA, true);
+        answer(loading, 0, Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
         idleUntil(() -> shadowOf(loading).peekNextStartedActivity() != null);
 
         Intent next = shadowOf(loading).getNextStartedActivity();
@@ -131,14 +149,30 @@
     public void aDeniedPermissionEndsInTheNoPermissionDialog() throws Exception {
         LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
         // Storage is granted and the camera denied, so only the second answer refuses.
-        answer(loading, 0, true);
-        answer(loading, 1, false);
+        answer(loading, 0, Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+        answer(loading, 1, Manifest.permission.CAMERA, false);
         AlertDialog closing = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(loading.getString(R.string.no_permission_close_app), shadowOf(closing).getMessage());
         closing.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(loading.isFinishing());
         // The empty log shows that the server is not called once a permission is refused.
+        assertEquals(Arrays.asList(), server.log);
+    }
+
+    @Test
+    public void aDeniedStoragePermissionAlsoEndsInTheNoPermissionDialog() throws Exception {
+        LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+        // Answered in the order the dialogs are stacked: the camera on top is granted, then the
+        // storage under it is denied, so again only the second answer refuses.
+        answer(loading, 1, Manifest.permission.CAMERA, true);
+        answer(loading, 0, Manifest.permission.WRITE_EXTERNAL_STORAGE, false);
+        AlertDialog closing = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(loading.getString(R.string.no_permission_close_app), shadowOf(closing).getMessage());
+        closing.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(loading.isFinishing());
+        // Without storage the school list is not fetched either, so the server log stays empty.
         assertEquals(Arrays.asList(), server.log);
     }
 
